When a signed-out user taps the rate button on the unmatched-label screen, they get the sign-in dialog and their request to rate is forgotten. After signing in they are back on the same screen, where nothing happens until they tap rate again, which also logs a second rating attempt.

Signing in should lead straight on to rating the photo they asked about, with no further attempt logged and no sign-in dialog left open. This should survive the screen being recreated during sign-in. Someone who backs out of signing in, or retakes the photo, should not be sent to rating later.

The rate handler splits on `unmatchedViewModel.isSignedIn()`. A signed-in user goes to the rating activity with `imageId` and the string "1". A signed-out user gets a `SignInToRateFragment` shown in the child fragment manager, and the handler ends there. Nothing in that branch records that a rating was asked for, so once the dialog has done its work the intention is gone.

The dialog cannot easily make up for this by itself. It is constructed with the value 1 and nothing else, so it is never told which image the user wanted to rate. `imageId` lives in this fragment, read from the arguments in `onCreate`, and the fragment is also where the rating intent is built. That makes the fragment the natural owner of the continuation.

Take an image id of "48213" and a signed-out user. Today the tap calls `logRatingAttempt()`, which logs the image action with -4 for "48213", and then shows the dialog. The user signs in and is back on this screen with nothing happening. A second tap logs -4 for "48213" again and only then opens rating with "48213" and "1". One wish to rate costs two taps and is counted as two attempts.

With the new behaviour the same tap logs -4 once, sets a `ratingPending` flag and shows the dialog. When the user is signed in and the screen is active again, rating opens with "48213" and "1" without another tap or another log call. If the same user is already signed in at the first tap, the path is as it is now: one `logRatingAttempt()` call, then the rating activity with the same two values.

The harder question is how the fragment learns that sign-in has finished. I don't want to add a callback to the dialog, because that means changing a class that other screens probably share. Two signals are available from here. One is `onResume`, which runs when the user returns from a separate sign-in screen. The other is the destruction of the dialog in the child fragment manager, which covers a sign-in that completes while this screen stays in front.

I need both, because either alone leaves a gap. If the sign-in screen returns before the account is actually ready, `onResume` sees a signed-out user and only the later closing of the dialog tells me to go on. If the dialog closes itself as it launches the sign-in screen, its destruction comes too early and only `onResume` helps. Since `openImageRating()` clears the flag before it starts the activity, whichever signal arrives first wins and the other finds nothing pending.

The dialog is also destroyed when the whole screen is torn down, for instance on rotation, and that must not launch anything. The lifecycle callback therefore requires this fragment to be resumed. During teardown the fragment has already been paused, so the callback does nothing, and the flag goes into the saved state and is read back in `onCreate`. The image id needs no such treatment because it is read from the arguments again.

Backing out takes a little more thought. When the dialog closes and the user is not signed in, I could drop the flag at once, but that would also drop it for a dialog that dismisses itself while handing over to a sign-in screen. From here the two cases look the same. So the callback leaves the flag alone, and `onResume` settles it: if the user is still signed out and no dialog is present under `signInToRateTag`, the sign-in has been abandoned and the flag is cleared.

That means the flag can outlive a cancelled dialog for as long as the user simply stays on the screen. This does no harm, since nothing there signs them in without another tap on rate, and that tap sets the flag anyway. What remains is a user who cancels, leaves the app screen, signs in by some other route and comes straight back; they would land in rating. I accept that narrow case, because the alternative breaks the ordinary sign-in path.

Retaking the photo is different, because the user moves on to another image while this fragment may well stay on the back stack. If they then sign in for the new photo and later navigate back, a leftover flag would open rating for the old one. The retake listener therefore clears the flag before it navigates.

If the user comes back signed in while the dialog is still up, opening rating on top of it would leave a stale sign-in prompt waiting underneath. In `onResume` I look the dialog up by its tag and dismiss it before rating starts. I keep that out of the lifecycle callback, where the dialog is already on its way out and a dismissal would be pointless. If the dialog also dismisses itself, the second request is harmless.

I considered keeping the flag in `UnmatchedResultViewModel`, which would survive rotation without any saved state. It would not survive the process being killed while the user is away typing a password, and that is a realistic moment for it to happen. A single boolean in the instance state covers both, and it keeps the matter within the fragment that builds the intent. The key is new, so state saved without it reads as false.

One thing still has to be checked outside this class: that `SignInToRateFragment` does not open some rating screen of its own after a successful sign-in. Given that it only receives the value 1, it probably does not, at least not for this image. Logging needs no adjustment, because `logRatingAttempt()` stays in the tap handler and the continuation goes directly to `openImageRating()`.

Tests should pin down the sequences rather than the flag. Tapping while signed out and resuming signed in starts rating once, with the original image id and "1", and logs one attempt. Resuming signed out with the dialog gone, then resuming signed in, starts nothing; resuming signed out with the dialog still showing, then closing it signed in, starts rating once. Recreating the fragment between tap and sign-in must still lead to rating, and tapping retake in between must not.

@@ -4,7 +4,9 @@
  * message, error code and image id arrive as arguments in onCreate. onViewCreated then sets up the
  * toolbar and calls setupViews, which chooses which controls to show from the error code. Rating
  * first checks sign-in through the fragment-scoped UnmatchedResultViewModel and either opens a
- * sign-in dialog or starts the rating activity for the stored image id.
+ * sign-in dialog or starts the rating activity for the stored image id. A rating that has to wait
+ * for sign-in is remembered, also when the screen is recreated, and goes on once the user is
+ * signed in.
  */
 package com.eltavex.app.label_matching.fragments;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -48,6 +53,11 @@
      */
     public static final String signInToRateTag = "SignInToRateFrag";
 
+    /**
+     * Saved-state key for {@link #ratingPending}.
+     */
+    private static final String ratingPendingKey = "ratingPending";
+
     @Inject
     public ViewModelFactory viewModelFactory;
     public String labelUrl;
@@ -56,6 +66,12 @@
     public String imageId;
     public FragmentUnmatchedResultBinding binding;
     public UnmatchedResultViewModel unmatchedViewModel;
+
+    /**
+     * True from the moment a signed-out user asks to rate until the rating activity is opened or
+     * the request is given up.
+     */
+    private boolean ratingPending;
 
     @Override
     public void inject(@NonNull AppComponent appComponent) {
@@ -76,7 +92,12 @@
             imageId = getArguments().getString("imageid");
         }
 
+        if (savedInstanceState != null) {
+            ratingPending = savedInstanceState.getBoolean(ratingPendingKey);
+        }
+
         unmatchedViewModel = new ViewModelProvider(this, viewModelFactory).get(UnmatchedResultViewModel.class);
+        watchSignInDialog();
     }
 
 
@@ -94,6 +115,34 @@
         super.onViewCreated(view, savedInstanceState);
         ((BaseActivity) getActivity()).setupToolbar(binding.toolbar, "CLOSE");
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a sign-in that took place on another screen.
+        if (!ratingPending) {
+            return;
+        }
+
+        Fragment signInDialog = getChildFragmentManager().findFragmentByTag(signInToRateTag);
+        if (unmatchedViewModel.isSignedIn()) {
+            // Do not leave the sign-in dialog waiting underneath the rating activity.
+            if (signInDialog instanceof DialogFragment) {
+                ((DialogFragment) signInDialog).dismiss();
+            }
+            openImageRating();
+        } else if (signInDialog == null) {
+            // Back without an account and without a dialog that could still provide one: the user
+            // gave up on signing in.
+            ratingPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ratingPendingKey, ratingPending);
     }
 
     private void setupViews() {
@@ -126,6 +175,8 @@
         binding.retakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new photo replaces this one, so coming back here must not open its rating.
+                ratingPending = false;
                 NavigationUtils.navigateSafely(Navigation.findNavController(v), UnmatchedResultDirections.actionTryAgain());
             }
         });
@@ -152,16 +203,45 @@
         logRatingAttempt();
 
         KeyboardUtils.hideKeyboard(view);
-        // Rating requires a signed-in user. Otherwise the rating activity is opened for the
-        // unmatched image's id, with the value 1 passed as a string.
-        if (!unmatchedViewModel.isSignedIn()) {
-            // Need to be signed in to rate.
+        if (unmatchedViewModel.isSignedIn()) {
+            openImageRating();
+        } else {
+            // Need to be signed in to rate. The request is kept so that it can go on afterwards.
+            ratingPending = true;
             SignInToRateFragment signInDialogFragment = new SignInToRateFragment(1);
             signInDialogFragment.show(getChildFragmentManager(), signInToRateTag);
-        } else {
-            // User is signed in. Launch MyWines activity in image-rating mode.
-            startActivity(MyWinesEditActivity.intentForLabelImage(requireActivity(), imageId, String.valueOf(1)));
-        }
+        }
+    }
+
+    /**
+     * Launches the MyWines activity in image-rating mode for the unmatched image's id, with the
+     * value 1 passed as a string. Any pending request is settled by this.
+     */
+    private void openImageRating() {
+        ratingPending = false;
+        startActivity(MyWinesEditActivity.intentForLabelImage(requireActivity(), imageId, String.valueOf(1)));
+    }
+
+    /**
+     * Continues a pending rating when the sign-in dialog closes with the user signed in while this
+     * screen stayed in front, in which case onResume is not called.
+     */
+    private void watchSignInDialog() {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                // The dialog is also destroyed together with this screen, for example on rotation.
+                // This fragment is no longer resumed then, and the saved flag carries the request.
+                if (!(fragment instanceof SignInToRateFragment) || !isResumed()) {
+                    return;
+                }
+                // A signed-out user may still be on the way to a sign-in screen, so the request is
+                // not dropped here; onResume decides about it.
+                if (ratingPending && unmatchedViewModel.isSignedIn()) {
+                    openImageRating();
+                }
+            }
+        }, false);
     }
 
     private void logRatingAttempt() {
